The team lookup screen lists each team's identifier, which the user then needs to fill in at login, but the rows do nothing when tapped, so it has to be memorised or retyped. Tapping a team should put its bare identifier on the clipboard, without the label displayed before it, and briefly confirm what was copied. The rows should look the same as they do now.

The list is a `SimpleAdapter` over `teams`, set on `listView` with no click listener, so a row is only something to read. The login screen opens this activity, and the identifier found here is probably typed there by hand straight afterwards. That is where a mistyped character costs the user a failed login, so copying the value is the useful action to attach to a row.

The obstacle is how the value is kept. `onResponse` stores the identifier with its label already in front, so for a team whose id is T01 the map holds "团队标识：T01" under "team_id". Copying that string as it stands would put the label on the clipboard too, and pasting it into an identifier field would give the wrong value. The bare identifier has to be available when the tap arrives.

I could strip the label off again in the click handler, but then two places must agree on the exact label text, and a wording change in one of them would quietly break copying. I could also keep a second, unlabelled entry in each map, which means the same identifier held twice. I prefer to store the bare value under "team_id" and add the label while the row is drawn, through a `ViewBinder` on the adapter. The label is purely presentation, and `SimpleAdapter` offers this hook for exactly that. The binder handles only `text2` and returns false for any other view, so the team name is still bound by the adapter itself.

For the T01 team, the second line reads "团队标识：T01" both before and after. Today a tap on it has no effect; with the new listener the clipboard holds "T01" and a toast says "已复制团队标识：T01". A team that arrives without a `team_id` currently shows "团队标识：null", because string concatenation turns null into text. I build the label from the binder's `data` argument and not its text argument, since the adapter passes an empty string as text for a null value and the row would then change. Tapping such a row does nothing, as there is no identifier to copy and the word null must not land on the clipboard.

The listener reads from `teams` by position, which matches the row order because the adapter draws from that same list with no header or filter set up here. The comment in `onResponse` that describes the label as stored has to change with the code. A test should pin down that the second line still shows the label followed by the id, that tapping a row leaves exactly the bare id on the clipboard, that with several teams the tapped one is copied, and that a row with a null id leaves the clipboard as it was.

@@ -7,6 +7,8 @@
  */
 package com.evsatro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -60,7 +62,31 @@
         // built-in two-line row.
         adapter = new SimpleAdapter(this, teams, android.R.layout.simple_list_item_2,
                 new String[]{"team_name", "team_id"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // The maps hold the bare identifier so that it can be copied as it is. Its label is put in
+        // front only here, for display. Returning false leaves text1 to the adapter.
+        adapter.setViewBinder((view, data, text) -> {
+            if (view.getId() != android.R.id.text2) {
+                return false;
+            }
+            ((TextView) view).setText("团队标识：" + data);
+            return true;
+        });
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                copyTeamId(teams.get(position).get("team_id")));
+    }
+
+    /**
+     * Puts the identifier on the clipboard, ready to be pasted at login. A team that came without
+     * an identifier has nothing to copy, so the clipboard is left alone.
+     */
+    private void copyTeamId(String teamId) {
+        if (teamId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_id", teamId));
+        CommonUtils.toast("已复制团队标识：" + teamId);
     }
 
     @Override
@@ -96,10 +122,8 @@
                             JSONObject team = data.getJSONObject(i);
                             Map<String, String> item = new HashMap<>();
                             item.put("team_name", team.getString("team_name"));
-                            // The identifier is stored with its label already prepended, so the
-                            // second line shows the label followed by the id, for example the
-                            // label then "T01" for an id of "T01".
-                            item.put("team_id", "团队标识：" + team.getString("team_id"));
+                            // Stored without its label, which the view binder adds for display.
+                            item.put("team_id", team.getString("team_id"));
                             teams.add(item);
                         }
                         // Rows are only appended, never replaced, and the list redraws only after
